Any analytics event with a misspelled or made-up name is still posted to the server today. A parameter name such as "eventKey" or "id1" used by mistake as the event, or a map with no event at all, is posted too. These requests show up as junk rows that nobody queries, and the real event silently goes uncounted. The sender should post only events whose name is one of the event values declared next to it. It should refuse anything else before any network request is made, and tell the caller whether the event was actually sent.

Right now sendStatisticToService is a one-line pass-through. It calls OkHttpManager.getInstance().doPostRequest(url, params, callBack) with whatever it receives and returns nothing. The file header says so itself: the event name has to be placed in the params map by the caller, and nothing checks that the value comes from EventId. So the constants in EventId are only a convention. A caller that writes the event string by hand, or copies one and drops a letter, sends a request the backend will record under a name that matches no report. The same happens when EVENT_KEY is missing entirely.

There is a second trap in EventId itself. It mixes parameter names with event values. EVENT_KEY ("eventKey") and ID_1 to ID_7 ("id1" to "id7") are keys that go into the map. Every other constant is a value meant to sit under EVENT_KEY. Nothing stops someone from putting EventId.ID_1 or EventId.EVENT_KEY where an event belongs. Today that gets posted just like a real event.

The fix I want is a check at the single point every event passes through. Before delegating, the method looks up params.get(EventId.EVENT_KEY) and posts only if that value is one of the declared event values. To do that I need an explicit set of known events. I will keep it as a private static unmodifiable Set built from the EventId constants themselves, so the strings exist in one place only. The set deliberately leaves out EVENT_KEY and the ID_ constants, because those are keys, not events. The values are unchanged, and a valid event produces exactly the same request as before, so nothing the server relies on moves.

I considered building the set by reflecting over the fields of EventId. That would pick up EVENT_KEY and ID_1..ID_7 automatically, and I would have to filter them by name pattern. That is more fragile than listing the 25 event constants outright. Turning EventId into an enum would also give a closed set. But every caller reads these as plain strings, StatisticModel.EventId.X, and an enum would break all of them. The explicit list has one cost: a new constant added to EventId is refused until someone also adds it to the set. I will state that in the EventId javadoc and in a short comment after the last constant, where the next person adding an event will see it.

The harder question is what to do on refusal. Throwing IllegalArgumentException would catch mistakes fast in development. But this is analytics, and crashing a click handler because a tracking string is misspelled is worse than losing the event. Routing the refusal through the callback's failure path would make a local validation problem look like an HTTP failure to whatever interprets it. That contract belongs to the HTTP layer. So the method will return a boolean instead: true when the request was handed to OkHttpManager, false when it was refused. On refusal no request is made and callBack is never invoked. The method javadoc currently says the result is reported through the callback alone, which becomes false, so I will rewrite it to describe both outcomes. The file header also has to stop saying that nothing checks the value.

Changing void to boolean is source-compatible. Existing statement calls like model.sendStatisticToService(url, params, cb); still compile and simply ignore the result. It is not binary-compatible, so callers compiled against the old signature need recompiling. That is probably a non-issue, since they are built together with this module. A caller that relied on the callback always eventually firing could now wait forever on a refused event. A call that uses an event the module declares gets true and behaves as before.

The edge cases are simple. A null params map is treated as having no event and returns false. Passing null on to doPostRequest would at best fail somewhere less obvious, and the lookup would otherwise throw. A map where EVENT_KEY maps to null also returns false. The comparison is exact, with no trimming or case folding, because the server records exactly the string sent. Quietly normalising "Private_Chat_Click" would hide the caller's bug rather than expose it. Other keys in the map, such as the ID_ parameters or anything extra, are not inspected and pass through untouched.

Two examples. With params {"eventKey" → "private_chat_click", "id1" → "42"}, the present code posts the map. The new code finds "private_chat_click" in the set, posts the identical map and returns true. With params {"eventKey" → "private_chat_clik"}, the present code posts it and the server stores a stray event name. The new code finds no match, makes no request, never calls the callback and returns false. The same refusal applies to {"eventKey" → "id1"} and to a map with only {"id1" → "42"}.

The changes all serve this one check: standard-library imports for Arrays, Collections, HashSet and Set next to the existing Map import; the static set right after the class declaration; the guard and boolean result in sendStatisticToService together with a small private helper that reads EVENT_KEY; and the comment updates in the header, the method javadoc, the EventId javadoc and after the last constant.

A test should cover four things. First, every event constant in EventId is accepted, which would catch a constant added to the interface but forgotten in the set. Second, EVENT_KEY and each ID_ value are rejected as event names. Third, a missing key, a null value and a null map all return false without calling OkHttpManager. Fourth, an accepted event passes through the very same map instance and callback.

@@ -1,33 +1,86 @@
 /*
  * Sends analytics events to a server and names the events that can be sent. sendStatisticToService
- * hands the URL, the parameter map and the callback straight to the shared OkHttpManager instance
- * as a POST request. Any event name or extra value must already be in the params map when it is
- * called. The nested EventId interface holds only string constants for callers to choose from, and
- * nothing here checks that a value comes from it.
+ * hands the URL, the parameter map and the callback to the shared OkHttpManager instance as a POST
+ * request, but only when the map names under EventId.EVENT_KEY one of the events declared in
+ * EventId; anything else is refused before a request is made. Any event name or extra value must
+ * already be in the params map when it is called. The nested EventId interface holds the string
+ * constants for callers to choose from.
  */
 package com.valletro.xchat_core.statistic;
 
 import com.valletro.xchat_core.libcommon.OkHttpManager;
 import com.valletro.xchat_core.libcommon.callback.HttpRequestCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticModel {
 
   /**
-   * Only delegates: the result, whether success or failure, is reported through the supplied
-   * callback alone, and the method keeps no state of its own.
+   * Every event value from EventId that may be sent under EventId.EVENT_KEY. EVENT_KEY itself and
+   * the ID_ constants are parameter names rather than events, so they are left out on purpose.
    */
-  public void sendStatisticToService(String url,
+  private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          EventId.RECOMMEND_ENTER_ROOM_CLICK_EVENT,
+          EventId.ROOM_PUBLIC_CHAT_CLICK_EVENT,
+          EventId.FRIEND_LIST_ENTER_ROOM_CLICK_EVENT,
+          EventId.GROUP_MESSAGE_ENTER_ROOM_CLICK_EVENT,
+          EventId.PRIVATE_CHAT_ENTER_ROOM_CLICK_EVENT,
+          EventId.EMPTY_MICRO_ROOM_EVENT,
+          EventId.THIRD_NOTIFICATION_ENTER_ROOM_EVENT,
+          EventId.PRIVATE_CHAT_CLICK_EVENT,
+          EventId.GROUP_CHAT_CLICK_EVENT,
+          EventId.RECOMMEND_CONFIRM_ENTER_CHATROOM_ONCLICK,
+          EventId.RECOMMEND_CANCEL_ENTER_CHATROOM_ONCLICK,
+          EventId.INVITE_CONFIRM_ENTER_CHATROOM_ONCLICK,
+          EventId.INVITE_CANCEL_ENTER_CHATROOM_ONCLICK,
+          EventId.GROUP_FIND_HIM_ENTER_ROOM_CLICK_EVENT,
+          EventId.BLIND_DATE_ENTER_ROOM_CLICK_EVENT,
+          EventId.COMMUNITY_THUMBS_UP_CLICK_EVENT,
+          EventId.COME_ACROSS_THUMBS_UP_CLICK_EVENT,
+          EventId.COME_ACROSS_ENTER_ROOM_CLICK_EVENT,
+          EventId.FIND_HIM_DETAIL_ENTER_ROOM_CLICK_EVENT,
+          EventId.BLIND_MATCH_THUMBS_UP_CLICK_EVENT,
+          EventId.VIDEO_ROOM_APPLY_MICRO_ONCLICK,
+          EventId.VIDEO_ROOM_INVITE_APPLY_MICRO_CONFIRM_ONCLICK,
+          EventId.VIDEO_ROOM_INVITE_APPLY_MICRO_CANCEL_ONCLICK,
+          EventId.VIDEO_ROOM_UPPER_MICRO_SUCCESS,
+          EventId.VIDEO_ROOM_UPPER_MICRO_FAIL)));
+
+  /**
+   * Posts the event only when params holds, under EventId.EVENT_KEY, one of the event values
+   * declared in EventId, and then returns true; the outcome of that request, success or failure,
+   * is reported through the supplied callback alone. Otherwise, including when params is null, no
+   * request is made, the callback is never invoked and false is returned. The method keeps no
+   * state of its own.
+   */
+  public boolean sendStatisticToService(String url,
                                             Map<String, String> params, HttpRequestCallBack callBack) {
+    if (!isKnownEvent(params)) {
+      return false;
+    }
     OkHttpManager.getInstance().doPostRequest(url, params, callBack);
+    return true;
+  }
+
+  private static boolean isKnownEvent(Map<String, String> params) {
+    if (params == null) {
+      return false;
+    }
+    String event = params.get(EventId.EVENT_KEY);
+    return event != null && KNOWN_EVENTS.contains(event);
   }
 
   /**
    * Interface fields are implicitly public static final, so these are compile-time constants that
    * any class can read as StatisticModel.EventId.X without implementing the interface. The string
    * values, not the constant names, are what a caller puts into the params map, so renaming a
-   * constant changes nothing sent while changing a value does.
+   * constant changes nothing sent while changing a value does. An event value added here must also
+   * be listed in KNOWN_EVENTS, or sendStatisticToService refuses to send it.
    */
   public interface EventId {
     public final static String EVENT_KEY = "eventKey";
@@ -91,6 +144,8 @@
     /** 上麦失败**/
     public final static String VIDEO_ROOM_UPPER_MICRO_FAIL = "video_room_upper_micro_fail";
 
+    // Any event added above must also go into KNOWN_EVENTS, or it is never sent.
+
   }
 
 }
